The list of pages to cache can only name paths to include, and each entry matches as a substring. Listing a payment result page therefore also caches every page beneath it, with no way to leave one out. Let the configured list also carry exclusions, written as an entry with a leading exclamation mark, which win over any matching inclusion. Lists without such entries must behave as before.

shouldCachePage collects the configured entries in checkPageUrlArray and returns true as soon as uriPath contains any one of them. That suits a whole family of pages, but it is all or nothing. If /cn/app/payment/result is in the list, every path that contains this text is cached. The only way to stop caching one page below it is to drop the broad entry and name each remaining page separately, which is easy to get wrong and has to be repeated whenever a page is added.

I want the exclusion to live in the same WEB_PAGE_NEED_CACHE_URL_LIST value, marked by a leading "!". A second config key would also work, but the two values could then be updated out of step, and the rule and its exception would sit in different places. Switching to exact matching is not an option either, because existing lists rely on substring matches. Excluded paths go into their own list and are matched with the same contains test, so both kinds of entry follow one rule.

Take the list "/cn/app/payment/result,!/cn/app/payment/result/pending". For the path /cn/app/payment/result/pending, the present code stores the second entry literally, exclamation mark included. It matches nothing useful, the first entry matches, and the result is true. With the new check the path contains an excluded entry, so the result is false. For /cn/app/payment/result/done the result is true both before and after, because only the inclusion matches.

Two edge cases need care. An entry that is just "!" has no path left once the mark is removed, and every string contains the empty string, so storing it would turn caching off for all pages; it has to be skipped. A list holding only exclusions leaves checkPageUrlArray empty, and the existing isEmpty branch then returns false. That is the right answer, since nothing has been asked to be cached, but the comment there speaks only of blanks and commas and has to mention exclusions too. Exclusions are checked after all entries have been read, so their position in the list does not matter.

The signature and the Boolean result stay the same, so WebBrowserActivity2, which calls this with its cacheUrl, needs no change. A list without a leading "!" leaves the exclusion list empty and gives the same results as today. The one shift in meaning is for an entry that already starts with "!", which is a literal substring now; that is improbable for a page path, though the live config should still be checked. Tests should pin down the two paths above, the same list in reverse order, a lone "!" next to a valid inclusion, and a list made only of exclusions.

@@ -282,15 +282,19 @@
      * @param pageUrl 页面的url地址
      */
     fun shouldCachePage(pageUrl: String?): Boolean {
-        // Returns true when the URL path contains any configured entry as a substring. By default
-        // the entries are four payment page paths, so "/cn/app/payment/result/x" matches. An
-        // opaque URI has no path, so the whole pageUrl string is searched instead.
+        // Returns true when the URL path contains any configured entry as a substring and no
+        // excluded one. By default the entries are four payment page paths, so
+        // "/cn/app/payment/result/x" matches. An entry with a leading "!" is an exclusion: adding
+        // "!/cn/app/payment/result/x" keeps that page out of the cache while its siblings still
+        // match. An opaque URI has no path, so the whole pageUrl string is searched instead.
         if (pageUrl.isNullOrEmpty()) {
             return false
         }
         try {
             // 从配置中获取需要缓存的页面地址列表
             val checkPageUrlArray = ArrayList<String?>()
+            // 配置中以"!"开头的地址，命中时不缓存
+            val excludedPageUrlArray = ArrayList<String>()
             val checkPageNeedCacheUrl = CommonGlobalConfigViewModel.getStringConfig(
                 "common_config",
                 "WEB_PAGE_NEED_CACHE_URL_LIST",
@@ -308,12 +312,25 @@
                     if (pagePath.isNullOrEmpty()) {
                         continue
                     }
+                    if (pagePath.startsWith("!")) {
+                        // A lone "!" is skipped, because every path contains the empty string and
+                        // such an exclusion would turn caching off for all pages.
+                        val excludedPath = pagePath.substring(1).trim()
+                        if (excludedPath.isNotEmpty()) {
+                            excludedPageUrlArray.add(excludedPath)
+                        }
+                        continue
+                    }
                     checkPageUrlArray.add(pagePath)
                 }
             }
-            // A config made only of blanks or commas leaves the list empty, which means no caching
-            // rather than matching everything.
+            // A config made only of blanks, commas or exclusions leaves the list empty, which means
+            // no caching rather than matching everything.
             if (checkPageUrlArray.isEmpty()) {
+                return false
+            }
+            // An exclusion wins over any matching entry, wherever it stands in the config.
+            if (excludedPageUrlArray.any { uriPath.contains(it) }) {
                 return false
             }
             // The entries are non-null here because blank or null entries were skipped above.
